The rule for which entries the file tree displays is one long condition mixing "and" with "or", and it needs a comment about operator precedence to be read correctly. The check for whether a directory can be expanded is likewise wordier than what it decides. Make both easy to read and safe to modify, while the tree keeps showing and expanding exactly the same entries as today.

The loop in getShownChildren decides what to keep with a single condition that joins several && terms by one ||. Because && binds tighter, it really holds two separate rules: a directory must be non-hidden and readable, while a regular file only needs an extension in the set. The line breaks work against that reading, since file.isFile() sits on the same line as file.isDirectory(), and the comment above has to explain the grouping. Someone adding a term could easily attach it to the wrong half.

hasChildren has a milder form of the same trouble. It nests one if inside another, returns true or false from an if/else on a comparison that is already a boolean, and then returns false again at the end. All of that says one thing: the element is a File, it is a directory, and getShownChildren finds something in it.

I could just put parentheses around the two halves, but the loop would still carry a three-line condition and the comment would still be doing the explaining. A small private predicate in the content provider, isShown, lets me branch on isDirectory first and state each rule by itself. This is safe because an entry that is a directory is never also a regular file, so the second half of the old condition could not rescue a directory that failed the first. For hasChildren a single return with the three conditions in order is enough; the instanceof test still guards the casts, and the directory is listed only when the first two hold.

Two details need care. The hidden check applies only to directories today, so a hidden regular file with an allowed extension is displayed; I keep that and say so in the comment, because it is easy to "fix" by accident. The file != null test can go: for a null entry the old condition falls through to file.isFile() and throws anyway, so it protects nothing, and listFiles does not put nulls in its array. I am leaving alone the fact that listFiles itself can return null on an I/O error, as that would be a change of behaviour.

With {"reqif"} as the set, take a hidden file ".a.reqif" on a Unix system. The old condition fails at !file.isHidden(), moves to the second half and keeps it; the new code skips the directory branch, finds a regular file with extension "reqif" and returns true. For a hidden directory ".cache" the old first half fails and isFile() is false, so it is dropped; now the directory branch returns false directly. A test should pin both of these, plus "a.txt" being left out, and a directory holding only "a.txt", for which hasChildren gives false before and after.

@@ -107,17 +107,24 @@
 			List<File> result = new LinkedList<File>();
 			// An unreadable directory gives an empty array instead of being listed.
 			if (parentElement.canRead()) {
-				// The && terms bind tighter than ||, so a child is kept when it is a non-hidden
-				// readable directory or a regular file whose extension is in the set; with
-				// {"reqif"}, "a.reqif" is kept and "a.txt" and "README" are not.
 				for (File file : parentElement.listFiles())
-					if (file != null && !file.isHidden() && file.canRead()
-							&& file.isDirectory() || file.isFile()
-							&& extensions.contains(getExtension(file.getName())))
+					if (isShown(file))
 						result.add(file);
 			}
 
 			return result.toArray();
+		}
+
+		/**
+		 * A directory is shown when it is readable and not hidden. A regular file is shown when
+		 * its extension is in the set, even if the file is hidden; with {"reqif"}, "a.reqif" is
+		 * shown and "a.txt" and "README" are not.
+		 */
+		private boolean isShown(File file) {
+			if (file.isDirectory())
+				return !file.isHidden() && file.canRead();
+			return file.isFile()
+					&& extensions.contains(getExtension(file.getName()));
 		}
 
 		/**
@@ -136,14 +143,8 @@
 		 * which lists the directory on each call.
 		 */
 		public boolean hasChildren(Object element) {
-			if (element instanceof File && ((File) element).isDirectory()) {
-				if (getShownChildren((File) element).length > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return false;
+			return element instanceof File && ((File) element).isDirectory()
+					&& getShownChildren((File) element).length > 0;
 		}
 	}
 
